Creating a product subscription always hands its outcome to the emitter on the main thread, whether it succeeds or fails. A caller that does its work in the background gets the result through the main thread for no reason, and code running where no main thread is available, such as a plain JVM test, never gets a result at all.

Let the caller choose where the outcome is delivered. The choice must apply equally to success and to every kind of error. Callers that choose nothing must keep getting results on the main thread, and the request itself must stay on the calling thread.

ProductSubscriptionCreator makes its request on the thread that calls createProductSubscription, and then reports to a SingleEmitter. There are four places where it reports: one for ClientException, one for ServerException, one for any other Exception, and one for a successful response. Each of them builds its own CoroutineScope(Dispatchers.Main) and launches a coroutine that calls the emitter. The target thread is therefore fixed four times over, and nothing in the constructor lets a caller influence it.

That default is sensible for a screen that shows the outcome, but it is a poor fit for other callers. Because the request blocks the calling thread, the caller has to be on a background thread already. If the next step is background work too, such as storing the response, the result still has to queue behind whatever the main thread is doing, and then the caller has to move it off again. In a process with no usable main dispatcher it is worse: the launch fails, and the emitter receives neither onSuccess nor onError.

I want the delivery thread to be a constructor parameter, resultDispatcher, of type CoroutineDispatcher with Dispatchers.Main as its default. It goes last, after emitter. The class already delivers through coroutines, so a dispatcher is the natural type, and launch can take it without any adapting. SubscriptionRepository constructs this class with four positional arguments, and that call still compiles and still gets its results on the main thread. The default expression is evaluated only when the argument is omitted, so a caller that passes its own dispatcher never touches Dispatchers.Main here.

An RxJava Scheduler would be the other obvious type, since the outcome goes to a SingleEmitter. It would mean replacing the coroutine launch with a second mechanism, or wrapping one in the other, and the default would then need a main-thread scheduler that these lines do not use today. Leaving the class alone and telling callers to use observeOn does not solve the problem either. observeOn moves the result only after the emitter has been called, so the trip through the main thread remains. Tests could swap the main dispatcher globally, but that changes shared state for the whole process and does nothing for production callers.

Replacing Dispatchers.Main with the parameter in four separate launches would work, but the option is only useful if all four agree. One missed branch would deliver, say, server errors on a different thread from everything else, and that would be hard to notice. So I put the launch in one private function, deliver, which takes the emitter call as a lambda. Each branch then states only what it reports, and the choice of thread lives in a single line.

The conversions toSubscriptionClientErrorInfo and toSubscriptionServerErrorInfo currently run inside the launched coroutine, not in the catch block itself. I keep them inside the lambda passed to deliver, so they run on the same dispatcher as the emitter call. With the default they stay on the main thread, exactly as now. Converting first and launching afterwards would move that work to the calling thread, and an exception thrown by a conversion would surface in a different place. Nobody is asking for either of those differences.

Take a ClientException raised while createProductSubscription runs on a background thread. Under the present lines the exception is logged, a coroutine is launched on Dispatchers.Main, and emitter.onError gets the converted error on the main thread. With resultDispatcher omitted, the new lines do the same. With Dispatchers.IO passed in, the same converted error arrives on an IO thread and the main thread is not involved.

As a second example, take a successful response in a JVM test without a main dispatcher. Today the success branch launches on Dispatchers.Main, the launch fails, and emitter.onSuccess is never called. If the test passes Dispatchers.Unconfined, deliver normally runs the lambda right away on the calling thread, so onSuccess has been called with that response by the time the function returns. With an ordinary dispatcher there is no such guarantee, and the emitter may be called after the function has returned. I want the function's documentation to say so.

There is one new way to go wrong. If a caller passes a dispatcher backed by an executor that has already been shut down, the coroutine is cancelled before it runs, and the emitter hears nothing. I do not want to fall back silently to another thread, because that would defeat the caller's choice, so the class documentation asks for a dispatcher that stays usable until the result has arrived. The two comments that promise the main thread unconditionally, the one at the top and the one in the ClientException branch, also stop being true, so the first needs new wording and the second can go.

Tests should pin down that the chosen dispatcher is used for all four outcomes, since that is the promise being made. A dispatcher with a single named thread makes this easy to check: trigger a client error, a server error, some other exception and a success, and record the thread name in each emitter callback. Another case should construct the class with four arguments under a substituted main dispatcher and confirm that the result still goes there. It is also worth checking that the request stays on the calling thread when a different dispatcher is passed.

@@ -3,12 +3,14 @@
  * DefaultApi client and reports the outcome to an RxJava SingleEmitter. The request is made on the
  * calling thread, and the response is taken from the call's return value. Client and server
  * exceptions are mapped to subscription error info, and any other exception is passed on
- * unchanged. Each result is posted to the emitter from a coroutine on the Main dispatcher.
+ * unchanged. Each result is posted to the emitter from a coroutine on the dispatcher chosen by the
+ * caller, which is the Main dispatcher unless another one is passed in.
  */
 package app.subscription
 
 import config.getGatewayApiUrl
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,12 +27,28 @@
 import app.lotto.extensions.toSubscriptionClientErrorInfo
 import app.lotto.extensions.toSubscriptionServerErrorInfo
 
+/**
+ * Creates the product subscription for one [order] and reports the outcome to [emitter].
+ *
+ * [resultDispatcher] decides where the emitter is called, for a success and for every kind of
+ * error alike. It defaults to the main thread, which suits callers that update the UI. A caller
+ * that works in the background can pass its own dispatcher, so that the result does not have to
+ * pass through the main thread. That dispatcher must stay usable until the result has arrived.
+ *
+ * The request itself is always made on the thread that calls [createProductSubscription].
+ */
 class ProductSubscriptionCreator(private val repository: SubscriptionRepository,
                                  private val transactionId: String,
                                  private val order: SubscriptionOrder,
-                                 private val emitter: SingleEmitter<LottoSubscriptionChangeResponse>) {
+                                 private val emitter: SingleEmitter<LottoSubscriptionChangeResponse>,
+                                 private val resultDispatcher: CoroutineDispatcher = Dispatchers.Main) {
 
 
+    /**
+     * Sends the request and blocks the calling thread until it has been answered or has failed.
+     * The outcome is handed to [resultDispatcher], so the emitter may be called only after this
+     * function has returned.
+     */
     fun createProductSubscription() {
         var response: LottoSubscriptionChangeResponse? = null
 
@@ -59,33 +77,35 @@
         catch (e: ClientException) {
             timber.log.Timber.e(e)
 
-            // Results are delivered to the emitter on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e.toSubscriptionClientErrorInfo())
-            }
+            deliver { emitter.onError(e.toSubscriptionClientErrorInfo()) }
 
         }
         catch (e: ServerException) {
             timber.log.Timber.e(e)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e.toSubscriptionServerErrorInfo())
-            }
+            deliver { emitter.onError(e.toSubscriptionServerErrorInfo()) }
         }
         catch (e: Exception) {
             timber.log.Timber.e(e)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                emitter.onError(e)
-            }
+            deliver { emitter.onError(e) }
         }
 
         // The request assignment is the last statement in the try, so this runs only when nothing
         // was thrown, and onError and onSuccess are never both sent.
         response?.let {
-            CoroutineScope(Dispatchers.Main).launch  {
-                emitter.onSuccess(it)
-            }
+            deliver { emitter.onSuccess(it) }
+        }
+    }
+
+    /**
+     * Runs [result], which calls the emitter, on [resultDispatcher]. Every outcome goes through
+     * here, so that successes and errors always arrive in the same place. Error conversion done
+     * inside [result] runs on that dispatcher as well.
+     */
+    private fun deliver(result: () -> Unit) {
+        CoroutineScope(resultDispatcher).launch {
+            result()
         }
     }
 }
